The spinner popup misjudges positions. On API 24 and later, its height comes out too large when the window does not start at the top of the screen, as in split screen or a dialog. It is also wrong when the anchor is partly clipped, and unusable when no space is left below. Showing it from a themed anchor can crash. The popup should exactly fill the space below the anchor, open at full height when there is none, and accept any anchor context. Releases outside the panel, including on its bottom or right edge, should dismiss it however the panel is nested.

The weak spot in this class is that it compares positions that are not measured from the same origin. `show` does it when it sizes the popup, and the backdrop touch listener does it when it decides whether a release landed outside `popup_layout`. In the simplest layout the origins coincide and the arithmetic works, which is probably why it has held up. I want both calculations to be right by construction.

The sizing comes first, because it goes wrong in ordinary use. `getGlobalVisibleRect` reports the anchor relative to the root of its window. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates. `show` subtracts one from the other, and the result is the space below the anchor only when the window begins at the top of the screen.

Take a full-screen window with a frame bottom of 1920 and an anchor bottom of 300. The present lines give 1620, which is correct. Now put the same window in the lower half of a split screen, starting at 960. The anchor bottom is still 300 within the window, so the height is again 1620, yet the anchor ends at 1260 on the screen and only 660 is left. Measured on the screen, the second case gives 660 and the first still gives 1620.

The second fault in the same call is clipping. The visible rectangle stops where a parent cuts the anchor off, while `showAsDropDown` works from the anchor's real bounds. If a scrolling container ends at 800 and the anchor really ends at 840, the present height in that full-screen window is 1120, which is 40 more than the 1080 below the anchor. The call also returns whether any part is visible, and `show` ignores that answer. `getLocationOnScreen` plus the anchor's height avoids both problems, since neither value is clipped.

Then there is the case with no room at all. With a keyboard up, the frame bottom might be 1100 while the anchor ends at 1500, and `setHeight` receives -400. Zero is no better, because it would give a focusable popup with nothing to see. Small negatives are worse in a quieter way, since -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A result that is not positive therefore needs its own branch.

For that branch I choose `MATCH_PARENT`. Refusing to show anything would leave the user tapping a control that does nothing, and an arbitrary minimum height would be a number with no basis in this code. At full height the platform decides where the window goes, and the list stays reachable. It has to be set explicitly each time, because a popup that is shown twice would otherwise keep the height from its previous opening.

The cast to `Activity` is part of the same calculation. It exists only to reach the decor view and ask it for the visible frame. A view inflated with its own theme has a wrapping context, so the cast throws `ClassCastException` before anything is shown. Any attached view can answer `getWindowVisibleDisplayFrame`, so I can ask the anchor itself. That removes the need for the `Activity` import, and it also means the frame belongs to the window the anchor is really in.

I considered unwrapping the context until an activity turns up, but that keeps a dependency the calculation does not need and would still pick the wrong window for an anchor inside a dialog. `PopupWindow` has `getMaxAvailableHeight`, but it returns the larger of the spaces above and below, so an anchor near the bottom would get the height of the area above it. Plain subtraction in one coordinate space says what is meant.

The touch listener has the same kind of flaw, though it only shows under a condition. The event position is relative to `menuView`, while `getTop`, `getLeft` and the others are relative to the parent of `popup_layout`. The existing comment admits that this lines up only when the panel is a direct child. I still have to check how the layout nests it; probably it is direct today, but wrapping it in one more container would silently shift the dismiss area. `offsetDescendantRectToMyCoords` is meant for this conversion, and it needs `menuView` held as a `ViewGroup`. The cast is safe because the inflated root contains the other views.

Using `Rect.contains` also settles the edge. With a panel from 0 to 600, a release at y 600 is on the first row beneath it, yet the present `y > height1` treats it as inside and the popup stays open. With the rectangle test, 600 is outside and dismisses, 599 is still inside, and 800 dismisses as it does now. The right edge behaves the same way. The listener still returns true, so the backdrop keeps consuming touches.

Callers need no change. The signature of `show` stays, and so does the unsized path below API 24. Some summary screens choose between a sort bar and its top counterpart as the anchor, so the anchor's position does vary between calls, and the room is worked out afresh on each one. The cost is one location lookup and one frame query per opening.

Tests should pin the arithmetic and the branches: an anchor at 300 in a full-screen window gives 1620, the same anchor in a window offset by 960 gives 660, and an anchor below the frame gives `MATCH_PARENT`. One case should show the popup from an anchor with a wrapped context and expect no exception. For touches, I would nest the panel one level deeper with a margin and check releases just inside, on, and beyond its bottom edge.

@@ -3,11 +3,11 @@
  * translucent dark background. Callers give it an adapter, and optionally a layout manager,
  * through setAdapter, then call show() to drop it below an anchor view. A touch released outside
  * the inner popup_layout dismisses it. On API 24 and later, show() first sets the height to the
- * space between the anchor's bottom and the bottom of the window's visible frame.
+ * space between the anchor's bottom and the bottom of the window's visible frame, both measured
+ * on the screen, or to the full height when no such space is left.
  */
 package com.solsarex.saas.view.pop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +26,7 @@
 
 public class SpinnerPop_Common extends PopupWindow {
 
-    private View menuView;
+    private ViewGroup menuView;
     private Context mContext;
     private RecyclerView recycler_view;
     private LinearLayout popup_layout;
@@ -55,7 +55,8 @@
      * layout and popup_layout ids.
      */
     private void initWidget() {
-        menuView = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_spinner_common, null);
+        // Held as a ViewGroup so that bounds of nested views can be converted to its space.
+        menuView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.widget_popup_spinner_common, null);
         recycler_view = menuView.findViewById(com.dralelin.common.R.id.recycler_view);
         popup_layout = menuView.findViewById(R.id.popup_layout);
     }
@@ -82,20 +83,16 @@
         ColorDrawable dw = new ColorDrawable(0x33000000);
         this.setBackgroundDrawable(dw);
 
-        // Event coordinates are in menuView's space, and popup_layout's edges are in its parent's
-        // space, so the test lines up when popup_layout sits directly in menuView. For example,
-        // with top 0 and bottom 600, a release at y 800 dismisses. Returning true consumes every
-        // touch on the backdrop.
+        // Event coordinates are in menuView's space, so popup_layout's bounds are converted to that
+        // space first, however deep it is nested. The bottom and right edges count as outside. For
+        // example, with top 0 and bottom 600, a release at y 599 is inside, and one at y 600 or
+        // 800 dismisses. Returning true consumes every touch on the backdrop.
         menuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = popup_layout.getTop();
-                int y = (int) event.getY();
-                int height1 = popup_layout.getBottom();
-                int x = (int) event.getX();
-                int width1 = popup_layout.getLeft();
-                int width2 = popup_layout.getRight();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height1 || x < width1 || x > width2) {
+                    Rect bounds = new Rect(0, 0, popup_layout.getWidth(), popup_layout.getHeight());
+                    menuView.offsetDescendantRectToMyCoords(popup_layout, bounds);
+                    if (!bounds.contains((int) event.getX(), (int) event.getY())) {
                         dismiss();
                     }
                 }
@@ -104,21 +101,34 @@
         });
     }
 
+    /**
+     * The anchor may have any context, but it must be attached to a window.
+     */
     public void show(View anchor) {
-        // The anchor's context must be an Activity, or the cast throws. Example: with a visible
-        // frame bottom of 1920 and an anchor bottom of 300, the height becomes 1620, which fills
-        // the area from the anchor down.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Activity activity = (Activity) anchor.getContext();
-            Rect windowFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-            int height = windowFrame.bottom;//获取当前可视区域底部
-            this.setHeight(height - visibleFrame.bottom);
-            this.showAsDropDown(anchor, 0, 0);
-        } else {
-            this.showAsDropDown(anchor, 0, 0);
+            int room = getRoomBelow(anchor);
+            // Zero or less is no usable height, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT. The full height is set each time, since an earlier show() may have
+            // left a smaller one behind.
+            this.setHeight(room > 0 ? room : ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        this.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Both edges are in screen coordinates, so the result also holds in a window that does not
+     * start at the top of the screen. Example: with a visible frame bottom of 1920 and an anchor
+     * that ends at 300 on the screen, the room is 1620. The anchor's full height counts, even
+     * when a parent clips it. The result is zero or negative when the anchor ends at or below
+     * the frame's bottom.
+     */
+    private int getRoomBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int height = windowFrame.bottom;//获取当前可视区域底部
+        return height - anchorBottom;
     }
 }
